Every display text in DateUtils (year-month, month-day, "yyyy-MM-dd", "HH:mm", year, month) is produced by building a brand-new SimpleDateFormat for a single call. These methods run once per row or per day when the booking screens fill their lists, so the cost repeats many times on the UI thread. Constructing a formatter is far more expensive than the formatting itself. The display texts should be produced cheaply while staying character for character what they are today, including zero padding, time zone and calendar. Parsing of server strings is out of scope.

Today every public method that returns a display text goes through the private `format(pattern, date)`, which does `new SimpleDateFormat(pattern, Locale.CHINA).format(date)`. That one line is the whole cost of methods like `MonDay`, `getYearDayofWeek`, `getParseDayTextTime` and `isToday`. Building a SimpleDateFormat compiles the pattern, loads the locale's DateFormatSymbols, creates a DecimalFormat for the digits and a Calendar. Formatting then runs through that generic machinery to print four or five small integers.

These are hot calls. The booking activities compute "today" and "tomorrow" with `MonDay`, the weekday with `getDayofWeek` and the date with `getYearDayofWeek`, and fill a month of days, so the same few patterns are rebuilt over and over, probably inside list and adapter code on the main thread. `isToday` is asked per scheduled entry and formats the current date anew each time.

The obvious alternative is to keep one formatter per pattern and reuse it. SimpleDateFormat is not thread-safe, though. The Javadoc on `format` says outright that nothing is shared between calls or threads, and I want to keep that property rather than add per-thread state. More to the point, every pattern the file formats is purely numeric plus fixed literals: "yyyy-MM-dd", "yyyy年MM月", "MM月dd日", "HH:mm", "yyyy年", "yyyy", "MM". None of them needs symbol tables or text fields. I can read the fields from a Calendar and write them out with zero padding myself. That removes the formatter entirely and keeps each call independent.

Matching SimpleDateFormat exactly is what matters, so I look at what it actually reads. A formatter built with Locale.CHINA takes its calendar from `Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA)`. That is a Gregorian calendar in the device's default time zone. So the new field reader uses `Calendar.getInstance(Locale.CHINA)`, which gives the same zone and calendar type. It does not use the existing `calendar(Date)` helper, because that one calls `Calendar.getInstance()` with the default locale. On a device whose default locale selects a Buddhist or Japanese imperial calendar, `get(Calendar.YEAR)` would give a different number from the one today's "yyyy" prints. I leave `calendar(Date)` as it is for `getDayofWeek` and `getDaysOfMonth`, since their behaviour is not in question.

For the numeric fields, SimpleDateFormat writes "yyyy" as the full year zero-padded to at least four digits. It truncates to two digits only when the count is exactly two, which none of these patterns uses. It writes "MM", "dd", "HH" and "mm" zero-padded to two. A value wider than the count is printed in full. The digits are ASCII under Locale.CHINA. So one padding routine does the job: append leading zeros up to a width, then the decimal digits. All values here are non-negative. YEAR is era-relative and at least 1, MONTH+1 runs 1 to 12, and day, hour and minute are never negative, so no sign handling is needed. The literals '-', ':', '年', '月' and '日' are appended as plain chars.

I write small private builders for the shapes that recur: year-month-day, year-month, month-day and hour-minute. The single-field texts "yyyy", "yyyy年" and "MM" are inlined with the padding routine. Each public method keeps its name and signature and simply calls the matching builder. `format` is private and loses all its callers, so it goes, together with its Javadoc. The note about nothing being shared moves onto the new field reader, where it is still true: a fresh Calendar per call is cheap next to a fresh formatter and is never shared.

`getLastDayOfMonth` and `getMonthFirstDay` already hold a Calendar from `Calendar.getInstance()` to do their arithmetic. It is tempting to print straight from that object. But that object uses the default locale, for the reason above. So I keep the arithmetic as it is and pass `calendar.getTime()` to the year-month-day builder. The builder reads the fields in the CHINA calendar exactly as the formatter did. The comments about leap February and end-of-month clamping stay true because the arithmetic is untouched.

`getChangeYear` still parses its "yyyy-MM-dd" argument through `parse`, which builds a SimpleDateFormat. Parsing is where lenient handling and the `Date(0)` fallback live, and reproducing that by hand would risk changing results. So only the formatting half changes, and the method goes from two formatter constructions to one. `dateToStamp`, `dateToStampTime` and `getDayofWeeks` are parse-only and stay as they are. That is also why the header comment at the top needs mending: it currently says each call builds a SimpleDateFormat through format or parse. After this, only parsing does, and display texts come from Calendar fields.

Two examples. `getYearDayofWeek(0)` on a device in UTC+8 currently formats the epoch as "1970-01-01". The new code reads YEAR 1970, MONTH 0 (+1 gives 1) and DAY_OF_MONTH 1 from the CHINA calendar in that zone, pads to 4, 2 and 2, and gives "1970-01-01". `MonDay("1562083200000")` is 2019-07-02T16:00Z, which is midnight on 3 July in UTC+8. Today it prints "07月03日". The new code reads month 7 and day 3, pads both to two digits, and appends 月 and 日 to give "07月03日". That also matches the example in the method's Javadoc.

Error behaviour has to stay put. `MonDay` and `YearMon(String)` still call `Long.parseLong` first, so bad text still throws NumberFormatException, and the comment saying so stays accurate. A null Date made `SimpleDateFormat.format` throw a NullPointerException. `Calendar.setTime(null)` throws the same, so `getParseDayTextTime(null)` and the like fail the same way. `isToday` still compares a zero-padded "yyyy-MM-dd" of the current moment with the argument using `equals`, so its strictness about padding is unchanged.

In `getDateFormatYearTextTime`, the flag `isYearOnly` still chooses between "yyyy年" and "yyyy年MM月". I write it as an early return for the year-month case and the padded year plus 年 otherwise. Callers that pass their own year/month flag get the same text for the same flag value.

`getYearTextTime` and `getMonthTextTime` feed state in the garbage page activity, probably as strings it later compares or parses. Those strings must therefore be exactly "2019" and "07" style, never "7". The padding width of 2 on MONTH+1 guarantees that, as "MM" did.

A test should pin each public formatting method against a SimpleDateFormat built with the old pattern, across a spread of instants. Those should include month and day boundaries, a single-digit month and day, midnight and 23:59, a leap-day date, and an instant just before and after local midnight, so the time zone path is exercised. The default time zone should be set to more than one offset. It should also check a year below 1000 to see the four-digit zero padding, and run with a default locale such as th_TH to confirm the year still comes from the Gregorian calendar. `getLastDayOfMonth` and `getMonthFirstDay` should be compared the same way for offsets 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Converts between server date strings, epoch milliseconds and Chinese display texts such as
- * year-month or weekday. Each call builds a fresh SimpleDateFormat in Locale.CHINA through format
- * or parse and uses the device's default time zone. Calendar work goes through calendar or
- * Calendar.getInstance.
+ * year-month or weekday. Display texts are written straight from the fields of a fresh
+ * Locale.CHINA Calendar through fields and pad; only parsing builds a SimpleDateFormat, afresh per
+ * call in Locale.CHINA. Both use the device's default time zone. Other calendar work goes through
+ * calendar or Calendar.getInstance.
  */
 package com.evvenix.utils;
 
@@ -20,10 +21,67 @@
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
-     * A new formatter per call means no formatter is ever shared between calls or threads.
-     */
-    private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+     * Reads the fields of a date the way a SimpleDateFormat in Locale.CHINA does: a Gregorian
+     * calendar in the device's default time zone. A fresh Calendar per call is far cheaper than a
+     * fresh formatter and is still never shared between calls or threads.
+     */
+    private static Calendar fields(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Appends a non-negative value with leading zeros up to width digits. A wider value is
+     * written in full, as a "yyyy" or "MM" field would write it.
+     */
+    private static StringBuilder pad(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        return out.append(digits);
+    }
+
+    /**
+     * Same text as pattern "yyyy-MM-dd".
+     */
+    private static String yearMonthDay(Date date) {
+        Calendar calendar = fields(date);
+        StringBuilder out = new StringBuilder(10);
+        pad(out, calendar.get(Calendar.YEAR), 4).append('-');
+        pad(out, calendar.get(Calendar.MONTH) + 1, 2).append('-');
+        return pad(out, calendar.get(Calendar.DAY_OF_MONTH), 2).toString();
+    }
+
+    /**
+     * Same text as pattern "yyyy年MM月".
+     */
+    private static String yearMonth(Date date) {
+        Calendar calendar = fields(date);
+        StringBuilder out = new StringBuilder(8);
+        pad(out, calendar.get(Calendar.YEAR), 4).append('年');
+        return pad(out, calendar.get(Calendar.MONTH) + 1, 2).append('月').toString();
+    }
+
+    /**
+     * Same text as pattern "MM月dd日".
+     */
+    private static String monthDay(Date date) {
+        Calendar calendar = fields(date);
+        StringBuilder out = new StringBuilder(6);
+        pad(out, calendar.get(Calendar.MONTH) + 1, 2).append('月');
+        return pad(out, calendar.get(Calendar.DAY_OF_MONTH), 2).append('日').toString();
+    }
+
+    /**
+     * Same text as pattern "HH:mm".
+     */
+    private static String hourMinute(Date date) {
+        Calendar calendar = fields(date);
+        StringBuilder out = new StringBuilder(5);
+        pad(out, calendar.get(Calendar.HOUR_OF_DAY), 2).append(':');
+        return pad(out, calendar.get(Calendar.MINUTE), 2).toString();
     }
 
     /**
@@ -62,7 +120,7 @@
      * 年月,如"2019年07月"
      */
     public static String YearMon(long millis) {
-        return format("yyyy年MM月", new Date(millis));
+        return yearMonth(new Date(millis));
     }
 
     public static String YearMon(String millisText) {
@@ -75,7 +133,7 @@
      * 月日,如"07月03日"
      */
     public static String MonDay(String millisText) {
-        return format("MM月dd日", new Date(Long.parseLong(millisText)));
+        return monthDay(new Date(Long.parseLong(millisText)));
     }
 
     public static String getDayofWeek(long millis) {
@@ -95,7 +153,7 @@
      * 时间戳转"yyyy-MM-dd"
      */
     public static String getYearDayofWeek(long millis) {
-        return format("yyyy-MM-dd", new Date(millis));
+        return yearMonthDay(new Date(millis));
     }
 
     /**
@@ -105,7 +163,7 @@
         Calendar calendar = Calendar.getInstance();
         // Uses the current month, so a leap February gives day 29.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format("yyyy-MM-dd", calendar.getTime());
+        return yearMonthDay(calendar.getTime());
     }
 
     public static int getDaysOfMonth(Date date) {
@@ -121,41 +179,44 @@
         // month ahead lands on the 1st of the next month, not on its 30th or 28th.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, monthsAhead);
-        return format("yyyy-MM-dd", calendar.getTime());
+        return yearMonthDay(calendar.getTime());
     }
 
     /**
      * "yyyy-MM-dd"转年月
      */
     public static String getChangeYear(String date) {
-        return format("yyyy年MM月", parse("yyyy-MM-dd", date));
+        return yearMonth(parse("yyyy-MM-dd", date));
     }
 
     /**
      * 时分,如"09:30"
      */
     public static String getParseDayTextTime(Date date) {
-        return format("HH:mm", date);
+        return hourMinute(date);
     }
 
     public static boolean isToday(String date) {
         // Compares today's text with the argument exactly, so the argument must be zero-padded
         // "yyyy-MM-dd".
-        return format("yyyy-MM-dd", new Date()).equals(date);
+        return yearMonthDay(new Date()).equals(date);
     }
 
     /**
      * 按年为"yyyy年",按月为"yyyy年MM月"
      */
     public static String getDateFormatYearTextTime(Date date, boolean isYearOnly) {
-        return format(isYearOnly ? "yyyy年" : "yyyy年MM月", date);
+        if (!isYearOnly) {
+            return yearMonth(date);
+        }
+        return pad(new StringBuilder(5), fields(date).get(Calendar.YEAR), 4).append('年').toString();
     }
 
     public static String getYearTextTime(Date date) {
-        return format("yyyy", date);
+        return pad(new StringBuilder(4), fields(date).get(Calendar.YEAR), 4).toString();
     }
 
     public static String getMonthTextTime(Date date) {
-        return format("MM", date);
+        return pad(new StringBuilder(2), fields(date).get(Calendar.MONTH) + 1, 2).toString();
     }
 }
